The side bar always lays its letters out at a fixed 16dp per row, counted from the very top of the view. On a short screen, in landscape, or with a long index list, the last letters are drawn past the bottom edge and cannot be reached by touch. Padding is ignored, and a wrap_content height does not follow the number of letters. The bar should always show and accept every letter: full-size rows when they fit, evenly shrunk rows and text when they do not, and a natural height when wrapping its content.

Today every row is exactly `letterHeight` tall, and row i is centred at `letterHeight * i + letterHeight / 2`. The comment above the loop in `onDraw` admits the consequence: the view height is never consulted, so letters past the bottom edge are drawn off-screen. `dispatchTouchEvent` uses the same fixed height, `mPosition = (int) (y / letterHeight)`. A touch can therefore only reach rows whose top lies inside the view. The letters that fall off the bottom cannot be seen and cannot be chosen. For a contact index, where the list can be a full alphabet plus a catch-all entry, that is a real usability gap on small or landscape screens.

There are two more gaps. Drawing and touch both measure from y = 0, so a top padding set in a layout shifts nothing and the first row sits under the padding. And the view has no `onMeasure`, so with a wrap_content height it takes whatever the parent offers rather than the height its rows need. `setLetters` only calls `invalidate()`, so a new, longer list would not trigger a fresh measure anyway.

I want one notion of row height that drawing and touch share. I will add a private `getRowHeight()`. It takes the space between the top and bottom padding and returns `letterHeight` while all letters fit in it. Otherwise it returns an equal share of that space, `available / letters.size()`, as a float. Using the minimum of the two keeps today's look whenever there is room: rows never grow beyond 16dp, and a tall view with few letters looks exactly as before. I thought about stretching rows to fill the whole view, but that would spread a short list across the bar and change the appearance on every screen. Shrinking only when needed is the smallest behavioural change that fixes the overflow.

`getRowHeight()` falls back to `letterHeight` when the view has not been laid out, that is when `getHeight()` minus padding is zero or less, and also when the list is empty. This matters for the Robolectric tests. They build a `SideBarView` without attaching it, so its height is 0. They dispatch a `MotionEvent` at `row * 2.5f` and expect "C", where `row` is probably `letterHeight`. With the fallback the divisor is still `letterHeight`, y / row = 2.5 truncates to 2, and "C" comes back as before. The same holds for the DOWN at 1.25 rows giving "B", and for the MOVE at 6 rows landing outside a three-letter list, so no change is reported there. Guarding the empty list also avoids a division by zero.

Drawing rests on that value. `onDraw` computes `rowHeight` once, takes `getPaddingTop()` as the top offset, and derives a per-row `rowCenter = top + rowHeight * i + rowHeight / 2`. Both the highlight circle and the text baseline use this centre. The circle radius becomes half of `Math.min(width, rowHeight)`, so the blue highlight shrinks with the row instead of overlapping its neighbours. The baseline formula keeps its meaning: the middle of the ascent-to-descent box sits on the row centre, only the centre itself moves. The existing comment with ascent -20 and descent 5 stays true, so I only reword it to refer to the row centre.

Text has to shrink too, or a 10dp glyph would overflow a row that has become, say, 7dp. I scale the text size by the same ratio as the row: `ResourceUtils.dp2px(10) * rowHeight / letterHeight`. At full row height the ratio is 1 and the size is the same 10dp as today. I compute it once before the loop rather than calling `dp2px` for every letter, but `paint.setTextSize` stays inside the loop, where it was, next to the colour changes. The now-unused `height` local in `onDraw` goes away, because the height is read inside `getRowHeight()`.

Here is a worked example at a density where `letterHeight` is 48 px and `dp2px(10)` is 30 px, with 27 letters in a 1000 px tall view and no padding. The letters need 27 × 48 = 1296 px. Today the last row's centre is 48 × 26 + 24 = 1272 px, well below the bottom edge. A touch at y = 980 gives (int) (980 / 48) = 20, so the last six letters can never be chosen. With the new lines the row height is 1000 / 27 ≈ 37.04 px and the last centre is about 981 px, inside the view. The same touch at 980 gives (int) (980 / 37.04) = 26, the last letter, and the text is drawn at about 30 × 37.04 / 48 ≈ 23.1 px.

Touch handling changes in one expression: `mPosition = (int) ((y - getPaddingTop()) / getRowHeight())`. With no padding and room to spare this is the old computation exactly. With padding, a touch on the first visible row maps to index 0 instead of being offset by the padding. I keep the truncation as it is. A y just above the first row, such as -10 with no padding, still truncates to 0 and selects the first letter, and a touch in the top padding less than one row above the first row behaves the same way. Changing that to a floor would alter what the fragment and activity receive at the top edge, and this work is not about that. The listener calls, the bounds checks and the release on UP and CANCEL stay exactly as they are.

For measuring, I add `onMeasure`. The width is resolved as `View`'s default does, with `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, so width behaviour does not change. The desired height is `letters.size() * letterHeight` plus top and bottom padding, at least `getSuggestedMinimumHeight()`, and it goes through `resolveSize`. For an exact spec (match_parent or a fixed dp height) the given size wins, so such layouts do not change. Both callers probably use one of those. For an at-most spec the bar takes just what its rows need, capped by the parent; when capped, `getRowHeight()` shrinks the rows to fit. For an unspecified spec, as inside a scrolling parent, it reports the full natural height.

Since measurement now depends on the list, `setLetters` has to call `requestLayout()` before `invalidate()`. Otherwise a wrap_content bar would keep the height from its previous list. Both callers call `setLetters` after building their index, and the contact fragment probably does so again when contacts reload, so this matters. `setChooseLetter` does not change the count, so it keeps only `invalidate()`.

Some comments become false and must be mended. The class header says one fixed-height row per letter from the top and that y divided by the row height gives the index. The field comment on `letterHeight` calls it the height of one letter, when it is now the largest height a row may have. The `setLetters` Javadoc should say why the view is measured again. The `onDraw` comment about off-screen letters has to describe the new fitting. The touch comment's 48 px example still holds, but it has to mention the padding and the current row height.

Edge cases. An empty list draws nothing and measures to padding only, and as before `onDraw` returns early. A single letter in a tall view keeps a 48 px row at the top, not a stretched one. A view whose padding exceeds its height falls back to `letterHeight` rather than dividing by a negative number. `getChooseLetter` needs no change, because it only checks `mPosition` against the list bounds. A touch below the last shrunk row still produces an out-of-range index and returns "". The integer arithmetic that drew the circle at `letterHeight / 2` is now float arithmetic, which can shift the centre by a fraction of a pixel when `letterHeight` is odd. It does not affect which row a touch selects.

A test should pin the new behaviour without breaking the existing ones. One case would lay the bar out at, say, 10 letters in a height of 5 × `letterHeight`, then touch at y = 4.5 × `letterHeight`. The old code would compute (int) 4.5 = 4, but the new row height is `letterHeight` / 2, so the index is 9 and `getChooseLetter` should return the tenth letter. Another case would set a top padding equal to one row and check that a touch at 1.5 rows selects the first letter. A measure test with an at-most spec larger than the list should get exactly `letters.size() * letterHeight` plus padding, and one with an exact spec should get the spec size. The existing unlaid-out tests stay green through the fallback.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertical strip of letters, one fixed-height row per letter from the top, and turns
- * touches on it into letter choices. A touch's y divided by the row height gives the row index,
- * which becomes the highlighted position and, on press or move inside the list, is reported to the
- * listener; lift or cancel reports a release. setChooseLetter moves the highlight without touch,
+ * Draws a vertical strip of letters, one row per letter below the top padding, and turns touches
+ * on it into letter choices. Rows are letterHeight tall while every letter fits in the view; in a
+ * shorter view they shrink evenly, together with their text, so the whole list stays on screen.
+ * With a wrap_content height the view asks for just enough room for its rows. A touch's y, less
+ * the top padding, divided by the row height gives the row index, which becomes the highlighted
+ * position and, on press or move inside the list, is reported to the listener; lift or cancel
+ * reports a release. setChooseLetter moves the highlight without touch,
  * and getChooseLetter reads it back, returning "" when the stored index is outside the list.
  */
 package com.ixdedex.mobiletalk.ui.widget;
@@ -26,7 +29,7 @@
 
     /**选中的字母索引位置*/
     private int mPosition = -1;
-    /**一个字母的高度*/
+    /**一个字母的最大高度；视图不够高时每行按比例缩小，见 getRowHeight()*/
     private int letterHeight = ResourceUtils.dp2px(16);
     /**字母列表，可见*/
     private List<String> letters = new ArrayList<>();
@@ -38,11 +41,13 @@
 
     /**
      * The letters are copied into the view's own list; mPosition is kept, so the highlight stays
-     * at the same index even if a different letter now sits there.
+     * at the same index even if a different letter now sits there. The view is measured again,
+     * since a wrap_content height and the row height both depend on how many letters there are.
      */
     public void setLetters(List<String> letterList) {
         letters.clear();
         letters.addAll(letterList);
+        requestLayout();
         invalidate();
     }
 
@@ -65,36 +70,55 @@
         this(context, null);
     }
 
+    /**
+     * With a wrap_content height the view asks for one letterHeight row per letter plus its
+     * vertical padding; an exact height (match_parent or a fixed size) is used as given, and a
+     * bounded height smaller than that makes the rows shrink in getRowHeight().
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = letters.size() * letterHeight + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rows use the fixed letterHeight, not the view height, so letters past the bottom edge
-        // are drawn off-screen.
+        // Rows start below the top padding and use getRowHeight(), so when the view is too short
+        // for letterHeight rows, every row and its text shrink and the last letter stays on screen.
         if (letters.size() == 0) return;
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
+        float rowHeight = getRowHeight();
+        float top = getPaddingTop();
+        // 字号随行高等比例缩小，行高为 letterHeight 时仍是 10dp
+        float textSize = ResourceUtils.dp2px(10) * rowHeight / letterHeight;
         for (int i = 0; i < letters.size(); i++) {
+            // 该行的垂直中心
+            float rowCenter = top + rowHeight * i + rowHeight / 2;
 
             // 选中状态
             if (mPosition == i) {
                 paint.setColor(ResourceUtils.getColor(R.color.color_1b88ee));
                 // Highlight circle centred on the row, with a radius of half the smaller of the
                 // width and the row height.
-                canvas.drawCircle(width / 2,letterHeight * i + letterHeight / 2,Math.min(width,letterHeight) / 2,paint);
+                canvas.drawCircle(width / 2,rowCenter,Math.min(width,rowHeight) / 2,paint);
                 //设置文字颜色
                 paint.setColor(ResourceUtils.getColor(R.color.color_ffffff));
             } else {
                 paint.setColor(ResourceUtils.getColor(R.color.color_small_text));
             }
             paint.setAntiAlias(true);
-            paint.setTextSize(ResourceUtils.dp2px(10));
+            paint.setTextSize(textSize);
             //x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
 
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Baseline puts the middle of the ascent-to-descent box on the row centre: with ascent
+            // Baseline puts the middle of the ascent-to-descent box on rowCenter: with ascent
             // -20 and descent 5 it sits 25 / 2 - 5 = 7.5 px below the centre.
-            float yPos = letterHeight * i + letterHeight / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+            float yPos = rowCenter + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
 
             canvas.drawText(letters.get(i), xPos, yPos, paint);
         }
@@ -107,11 +131,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
-        // The row index is y divided by letterHeight, truncated: with 48 px rows y = 100 gives 2,
-        // and a y just above the top such as -10 also truncates to 0.
+        // The row index is y less the top padding, divided by the current row height and
+        // truncated: with 48 px rows and no padding y = 100 gives 2, and a y just above the first
+        // row such as -10 also truncates to 0.
         float y = event.getY();// 点击y坐标
-        // 点击y坐标除以字母高度得到所在列表项的索引位置
-        mPosition = (int) (y / letterHeight);
+        // 点击y坐标减去顶部内边距后除以行高得到所在列表项的索引位置
+        mPosition = (int) ((y - getPaddingTop()) / getRowHeight());
         AppLogger.debug(mPosition + "---------------");
         // The listener is called on every move event inside the list, even when the row has not
         // changed.
@@ -155,6 +180,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height of one row: letterHeight while all letters fit between the top and bottom padding,
+     * otherwise an equal share of that space. Before the first layout the view has no height yet,
+     * so letterHeight is used as it is.
+     */
+    private float getRowHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.size() == 0 || available <= 0) {
+            return letterHeight;
+        }
+        return Math.min(letterHeight, (float) available / letters.size());
+    }
+
     public String getChooseLetter() {
         // mPosition may hold an out-of-range index from a touch outside the rows, which this turns
         // into an empty string.
